The audio player reports its state and errors to listeners as bare integers. Idle is 0, playing is 2, file and playback failures are 1 and a rejected data source is 2. These numbers are scattered through the class with no names. Listener code has to copy them, and inside the class it is easy to confuse the state 2 with the error code 2. The file check is also written as a comparison against false.

I would like the states and error codes to have public named values that callers can compare against. The reported numbers must stay exactly the same.

The class keeps its state in an int field, `mState`, which starts at 0. That field changes only through `setState`, and `setState` is called with the literals 2 and 0. `startPlayback` calls `setState(2)` right after `mPlayer.start()`, and `stopPlayback` calls `setState(0)` after releasing the player. Errors go out through `setError` with the literal 1 or 2. Code 1 is used when `checkFile` rejects the path, when `prepare` or `setDataSource` throws `IOException`, and inside `onError`. Code 2 is used when an `IllegalArgumentException` comes back from the data source setup. The header comment is the only place that explains what these numbers mean.

This makes the code hard to read. The listener's `onStateChanged` receives a previous and a new state, and `onError` receives a state and an error code, all as plain ints. Code 2 and state 2 share a value but mean unrelated things, and a reader of `setError(2)` next to `setState(2)` has to consult the header to tell them apart. Any listener that wants to react to "playing" or to "data source rejected" has to hard-code 2 in both cases. Callers of `getCurrentState` face the same problem: the playback test compares the result against the literal 2.

I want names that live next to the behaviour they describe. The plan is four `public static final int` constants on the class: `STATE_IDLE` = 0, `STATE_PLAYING` = 2, `ERROR_FILE` = 1 and `ERROR_DATA_SOURCE` = 2. They need to be public, because the point is that listener implementations and callers of `getCurrentState` can compare by name. Private constants would only tidy the inside of the class and leave every consumer with magic numbers.

I did consider an enum, which is the more modern idiom for a closed set of states. It would change the types that `OnStateChangedListener` receives and that `getCurrentState` returns. That listener interface lives in another package and is probably shared with other components, since its name is generic and it sits one level above this class. Changing its signature would break every implementation. Int constants keep the whole contract binary- and source-compatible and still give everything a name, so they are the right fit here.

The values themselves must not move. In particular I keep `STATE_PLAYING` at 2 rather than renumbering it to 1 to make the sequence look tidy. The playback test asserts that `getCurrentState()` returns 2 after a successful start, and any listener written against today's behaviour expects 2 as well. The gap at 1 looks odd, but closing it would be a silent protocol change, and this task is about naming, not renumbering. The same holds for the error codes: 1 for file, IO and playback failures, and 2 for a rejected data source.

On naming, `ERROR_FILE` is a slight simplification, because code 1 also covers a failure reported by `MediaPlayer` during playback, not only file problems. I considered splitting that case into its own code. That would change what listeners receive from `onError`, though, and nothing asks for it. So the constant keeps covering all three causes, and its Javadoc says so explicitly: invalid file, read failure, or playback error. That way nobody infers from the name alone that playback errors get a different code.

Each use site then gets the matching name. The field initializer becomes `STATE_IDLE`. `setState(2)` after `start()` becomes `setState(STATE_PLAYING)`, and `setState(0)` in `stopPlayback` becomes `setState(STATE_IDLE)`. In `startPlayback`, the `setError` calls after the failed file check and in the `IOException` catch become `ERROR_FILE`, and the one in the `IllegalArgumentException` catch becomes `ERROR_DATA_SOURCE`. The call in `onError` becomes `ERROR_FILE`. Every literal that stands for a state or an error code gets a name, and none stays behind.

The file check currently reads `if (checkFile(audioPath) == false)`. Comparing a boolean against `false` is the same kind of awkwardness: it adds a comparison the reader has to mentally invert. It sits on the very line whose error call I am renaming, so I rewrite it as `if (!checkFile(audioPath))`. Behaviour is identical for every input, because `checkFile` returns a primitive boolean and cannot be null.

Comments have to follow along, or they become subtly wrong or at least stale. The header comment currently says "State is 0 when idle and 2 while playing" and describes codes 1 and 2. I rewrite it to name the constants with their numeric values in parentheses, so the numbers remain documented for anyone reading raw listener output. I also add a note that the values are public for comparison. The Javadoc of `getCurrentState` has an empty `@return`, which I fill with the two state names.

The comment in `setError` explains that when it is called from `onError` the reported state "is 0, because stopPlayback ran first". I change that to say `STATE_IDLE`. It is still true, because `stopPlayback` sets `STATE_IDLE`, which is 0.

To make the effect concrete, take the sequence the playback test runs. With a valid recorded file, `startPlayback(path)` first calls `stopPlayback`, which does nothing because `mPlayer` is null. The check passes, the player prepares and starts, and `setState` moves from 0 to 2, so the listener receives `onStateChanged(0, 2)` and `getCurrentState()` returns 2. Under the new lines, the same path calls `setState(STATE_PLAYING)` from an initial `STATE_IDLE`, so the listener still receives `onStateChanged(0, 2)` and the getter still returns 2.

The test then calls `startPlayback("")`. Today `stopPlayback` releases the playing player and reports `onStateChanged(2, 0)`. Then `checkFile("")` returns false because `TextUtils.isEmpty` is true, and `setError(1)` reports `onError(0, 1)`. With the change, the same calls happen with named arguments and the listener sees `onStateChanged(2, 0)` followed by `onError(0, 1)`, unchanged.

A second example covers the data-source branch. If `setDataSource` throws `IllegalArgumentException`, the listener currently gets `onError(0, 2)`, since the state is still idle after the initial stop, and afterwards the player is released and nulled. Now it gets `onError(0, ERROR_DATA_SOURCE)`, which is the same pair of ints. The release and the null assignment in both catch blocks stay as they are, so `getDuration` and `getCurrentPosition` still fall back to 0 after a failure.

Edge cases are limited because nothing about control flow changes. `setState` still ignores repeated states, and `onError` still returns true. The only newly visible surface is the four public fields, which are additive. Nothing in the class is renamed, so existing callers compile unchanged. A test should pin the constant values themselves: `STATE_IDLE` is 0, `STATE_PLAYING` is 2, `ERROR_FILE` is 1 and `ERROR_DATA_SOURCE` is 2. A future edit to any of them would break stored expectations on the listener side. The existing playback test could then compare `getCurrentState()` against `AudioPlayer.STATE_PLAYING`, and a listener-capturing test could check that an empty path yields `onError(STATE_IDLE, ERROR_FILE)`.

@@ -1,7 +1,9 @@
 /*
  * Plays one local audio file at a time through MediaPlayer and reports to an optional listener.
- * State is 0 when idle and 2 while playing. Error code 1 covers a missing file, an IO failure or a
- * playback error, and code 2 a rejected data source. Starting always stops the current player
+ * State is STATE_IDLE (0) when idle and STATE_PLAYING (2) while playing. Error code ERROR_FILE (1)
+ * covers a missing file, an IO failure or a playback error, and ERROR_DATA_SOURCE (2) a rejected
+ * data source. The values are public so listeners can compare against them by name. Starting
+ * always stops the current player
  * first, and both completion and playback errors end in stopPlayback, so at most one MediaPlayer
  * is held.
  */
@@ -19,12 +21,33 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = AudioPlayer.class.getSimpleName();
+
+    /**
+     * 空闲状态：没有持有播放器
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * 播放状态：播放器已启动
+     */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * 文件错误：文件无效、读取失败或播放出错
+     */
+    public static final int ERROR_FILE = 1;
+
+    /**
+     * 数据源错误：播放器拒绝了数据源
+     */
+    public static final int ERROR_DATA_SOURCE = 2;
+
     private MediaPlayer mPlayer = null;
 
     /**
      * 当前状态
      */
-    private int mState = 0;
+    private int mState = STATE_IDLE;
 
     private OnStateChangedListener mOnStateChangedListener = null;
 
@@ -52,7 +75,7 @@
     /**
      * 获取当前状态
      * 
-     * @return
+     * @return STATE_IDLE 或 STATE_PLAYING
      */
     public int getCurrentState() {
         return this.mState;
@@ -86,8 +109,8 @@
         stopPlayback();
 
         // 先进行有效性检查
-        if (checkFile(audioPath) == false) {
-            setError(1);
+        if (!checkFile(audioPath)) {
+            setError(ERROR_FILE);
             return;
         }
 
@@ -105,7 +128,7 @@
         } catch (IOException e) {
             UnicLog.e(TAG, e.getMessage(), e);
             e.printStackTrace();
-            setError(1);
+            setError(ERROR_FILE);
             // Releasing and clearing the player on failure makes getDuration and
             // getCurrentPosition fall back to 0 and makes stopPlayback do nothing.
             mPlayer.release();
@@ -114,7 +137,7 @@
         } catch (IllegalArgumentException e) {
             UnicLog.e(TAG, e.getMessage(), e);
             e.printStackTrace();
-            setError(2);
+            setError(ERROR_DATA_SOURCE);
             mPlayer.release();
             mPlayer = null;
             return;
@@ -131,7 +154,7 @@
         mPlayer.setOnErrorListener(this);
 
         mPlayer.start();
-        setState(2);
+        setState(STATE_PLAYING);
     }
 
     /**
@@ -146,7 +169,7 @@
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     /**
@@ -176,7 +199,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         UnicLog.w(TAG, "Play onError");
         stopPlayback();
-        setError(1);
+        setError(ERROR_FILE);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -184,7 +207,7 @@
 
     private void setError(int errorCode) {
         // The error reports the current state without changing it; when called from onError that
-        // state is 0, because stopPlayback ran first.
+        // state is STATE_IDLE, because stopPlayback ran first.
         int preState = this.mState;
         UnicLog.w(TAG, "error:" + errorCode);
         if (mOnStateChangedListener != null) {
